When a sensor session runs out of time while the transmitter is out of range, the app keeps showing signal loss, as if readings could still return. It should show that the session has ended, by the same rule as a connected session, so users know to replace the sensor.

A Nominal session counts as ended once `sessionTimeRemaining`, truncated to whole minutes, is zero or negative, and `SessionEndedDisplayState` is then chosen. The `TxSessionState.SignalLoss` branch never looks at the remaining time and always returns `SignalLossDisplayState`. A user whose transmitter drops out around the end of the session is therefore told about a connection problem, although the connection no longer matters.

I want both branches to use one rule, so I move the minute comparison into a small private function that takes the nullable remaining time. Nominal passes the value it already reads, and signal loss passes the one from its own model. Copying the expression into the signal-loss branch would also work, but the two screens could then drift apart at the boundary. Comparing the session end time with the clock is another option, but it would be a second definition of "ended" that could disagree with the Nominal one.

With 59999 ms remaining, the value truncates to 0 minutes. Nominal gives `SessionEndedDisplayState` today and still does, while signal loss gives `SignalLossDisplayState` today and will give `SessionEndedDisplayState`. With 60000 ms remaining, the value is 1 minute, so signal loss keeps its current screen. A missing `expirationInfo` or remaining time still means not ended, so a signal loss without timing data also stays as it is. I still have to check that the remaining time in the signal-loss model keeps counting down while the transmitter is silent; if it is frozen at the last contact, the new screen appears only when that last value was already below one minute.

Many collectors take this hub as a constructor argument, and neither its constructor nor any public member changes. Anything that reacts to the signal-loss state will, however, receive the ended state in this one case. Tests should pin signal loss at 59999 ms, 60000 ms, a negative value and a missing value, and repeat the 59999 ms and 60000 ms cases for Nominal to show that its result is unchanged.

@@ -201,7 +201,13 @@
                                 }
                             }
                             is TxSessionState.SignalLoss -> {
-                                SignalLossDisplayState()
+                                // Once the session time has run out, regaining the signal brings no
+                                // more readings, so the ended screen replaces signal loss.
+                                if (hasSessionEnded(txSessionState.model.expirationInfo?.sessionTimeRemaining)) {
+                                    SessionEndedDisplayState()
+                                } else {
+                                    SignalLossDisplayState()
+                                }
                             }
                             is TxSessionState.InSession -> {
                                 // Cancelling any pending pairing timeout keeps a late timed-out
@@ -226,9 +232,8 @@
                                         // example, 59999 ms gives 0 minutes and means ended, while
                                         // 60000 ms gives 1 and does not. A missing expirationInfo
                                         // or remaining time means not ended.
-                                        val isSessionEnded = inSessionState.model.expirationInfo?.sessionTimeRemaining
-                                            ?.let { TimeUnit.MILLISECONDS.toMinutes(it) <= 0L }
-                                            ?: false
+                                        val isSessionEnded =
+                                            hasSessionEnded(inSessionState.model.expirationInfo?.sessionTimeRemaining)
 
                                         if (isSessionEnded) {
                                             SessionEndedDisplayState()
@@ -381,6 +386,13 @@
     }
 
     /**
+     * Tells whether less than one whole minute of the session is left. The value is in
+     * milliseconds, and an unknown remaining time counts as not ended.
+     */
+    private fun hasSessionEnded(sessionTimeRemaining: Long?): Boolean =
+        sessionTimeRemaining != null && TimeUnit.MILLISECONDS.toMinutes(sessionTimeRemaining) <= 0L
+
+    /**
      * Maps an unavailability reason to its screen in the same way as the Unavailable branch of
      * updateDisplayValue, with Unsupported also shown as Bluetooth off.
      */
